The split into balanced parts always covers every speciality. A screen showing only some of them, such as those of one domain, has to filter the finished parts and can end up with lopsided or empty columns. Allow splitting just a chosen selection, keeping existing calls unchanged.

splitSpecialitesToParts takes only a part count and a language, and reads its entries from Specialites.values(). The balancing is therefore always computed over the whole enum. A caller interested in a few entries can only drop the others from the result afterwards, when each entry has already been placed according to the lengths of names that will not be displayed.

The worked example in the function shows the effect. With two parts and FR, the sizes start at {1:1, 2:2}. Spec_1 goes to part 1, then Spec_2 and Spec_3 both go to part 2, ending at {13, 15}. If only Spec_2 and Spec_3 are wanted, filtering that result leaves part 1 empty. When the split runs over those two alone, Spec_2 goes to part 1, giving {6, 2}, and Spec_3 goes to part 2, giving {6, 10}, so each part holds one entry.

I prefer an optional last parameter holding the entries to spread, defaulting to all of them. A Domain parameter would serve one kind of selection only, whereas a list also fits a selection by discipline or a hand-picked one. With the default, a two-argument call still works on every entry in declaration order, and JvmOverloads keeps the two-argument form for any Java caller. A list can be built by joining several selections, and then the same entry may occur twice; placed twice, it could land in two parts and would count twice towards the sizes. I therefore remove repeats, and sort by enum order so that the result does not depend on how the caller assembled the list.

An empty selection gives every requested part an empty map. It also means that a part count below 1 throws only once there is an entry to place, so the comment about that needs to be more precise. A test should pin that the two-argument call equals a call passing all the values, that Spec_2 and Spec_3 land in parts 1 and 2 for FR, that a repeated or reversed list gives the same result as a clean one, and that an empty list yields empty parts.

@@ -1,9 +1,9 @@
 /*
  * Specialities are an enum that ties each entry to domains, disciplines and code ids. The
  * extensions on Domain, Disp and Code answer the reverse question by filtering every entry in
- * declaration order. splitSpecialitesToParts spreads all entries over the requested number of
- * parts, each time filling the part with the smallest accumulated name length, which getMinIndex
- * picks.
+ * declaration order. splitSpecialitesToParts spreads all entries, or only the ones it is given,
+ * over the requested number of parts, each time filling the part with the smallest accumulated
+ * name length, which getMinIndex picks.
  */
 package tn.tnbac.bluePrint.fromBook
 
@@ -170,16 +170,24 @@
  */
 @JvmName("specialitiesOf") fun specialities(code: Code) = code.specialities()
 
-/* Splits all specialities into several parts, balancing the parts by the length of the names in the given language */
-
-fun splitSpecialitesToParts(partsCount: Int, language : Language): Map<Int, Map<Int, Specialites>> {
-    val specialities = tn.tnbac.bluePrint.fromBook.Specialites.values()
+/**
+ * Splits the candidates, by default all specialities, into several parts, balancing the parts by
+ * the length of the names in the given language. Repeated candidates count once, and their order
+ * in the list does not matter. Without candidates every part is empty.
+ */
+@JvmOverloads
+fun splitSpecialitesToParts(
+    partsCount: Int,
+    language : Language,
+    candidates: List<Specialites> = Specialites.values().toList()
+): Map<Int, Map<Int, Specialites>> {
+    val specialities = candidates.distinct().sorted()
     val partsSizes = mutableMapOf<Int,Int>()
     val specialitesParts = mutableMapOf<Int, MutableMap<Int, tn.tnbac.bluePrint.fromBook.Specialites>>()
 
     // Each part's size starts at its own index rather than zero, so part 1 is strictly smallest
     // before the first pick. If partsCount is below 1 the maps stay empty, and getMinIndex then
-    // throws.
+    // throws at the first entry to place.
     for(i in 1..partsCount) {
         partsSizes[i]=i
         specialitesParts[i]= mutableMapOf()
@@ -187,7 +195,8 @@
 
     // Worked example with two parts and FR: the sizes start at {1:1, 2:2}. Spec_1 (12 letters)
     // goes to part 1, giving {13, 2}. Spec_2 (5) goes to part 2, giving {13, 7}. Spec_3 (8) goes
-    // to part 2, giving {13, 15}.
+    // to part 2, giving {13, 15}. With only Spec_2 and Spec_3 as candidates, Spec_2 goes to part 1,
+    // giving {6, 2}, and Spec_3 to part 2, giving {6, 10}.
     specialities.forEach { specialites ->
         specialitesParts[getMinIndex(partsSizes)]?.set(specialites.id, specialites)
         // For any language other than AR or FR, no size ever grows, so part 1 stays smallest and
